Failures when loading the hot list or its banner leave no trace. Both failure callbacks are empty, so a failed page, an empty banner or a late response all look alike on screen. Each outcome should leave a log entry, including which page was requested.

Both requests in this screen end in a MyCallBack whose onFail body is empty. When homeList or homeBanner fails, the string handed to onFail is thrown away and nothing at all is recorded. The list only appends rows, so a failed page looks the same as a page that returned nothing. There is also a quiet state change. Load-more increments num before calling getData2, so after a failed page num stays advanced and the next pull asks for the page after it. Without a log, that skipped page cannot be traced. The banner has two more silent exits: the early return when banner is null after unbind, and the branch that hides the banner when the picture list is empty.

I want android.util.Log warnings in both onFail bodies, plus debug lines on the success paths that matter for paging and for the banner's silent exits. For the list, the page number must be logged as it was sent. num is a shared field that refresh resets and load-more increments, so reading it inside the callback could report a different page from the one requested. I take the value once into a final local, page, and use it both as the request argument and in the log. The request still receives String.valueOf(num), so the server sees exactly what it sees today.

For example, after a refresh, one load-more sets num to 2 and requests "2". Today a failure there prints nothing. With this change it logs "homeList failed for page 2: " followed by the callback's message. If page 1 succeeds with 15 rows after a refresh, the debug line reads "homeList page 1 returned 15 rows, total 15".

The row count is logged after data.addAll. A null data list would already throw at addAll, so the size call adds no new failure. The banner logs note when a response is dropped after the view is gone, and when the picture list is empty. Existing comments stay true, and no behaviour changes besides logging.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,17 +102,21 @@
     }
 
     private void getData2() {
-        RetrofitHelper.getInstance().create(RetrofitService.class).homeList("2",String.valueOf(num),"15","3").enqueue(new MyCallBack(){
+        // The page is captured here because num may change before the response arrives.
+        final String page = String.valueOf(num);
+        RetrofitHelper.getInstance().create(RetrofitService.class).homeList("2",page,"15","3").enqueue(new MyCallBack(){
             @Override
             public void onSuccess(String s) {
                 HomeListBean homeListBean = new Gson().fromJson(s, HomeListBean.class);
                 data.addAll(homeListBean.getData());
+                Log.d("ZjzFragment", "homeList page " + page + " returned " + homeListBean.getData().size() + " rows, total " + data.size());
                 adapter.setData(data);
             }
 
             @Override
             public void onFail(String s) {
-
+                // After a failed load-more num stays advanced, so the failed page is logged.
+                Log.w("ZjzFragment", "homeList failed for page " + page + ": " + s);
             }
         });
 
@@ -133,6 +138,7 @@
                 // unbind in onDestroyView sets banner to null. A response arriving after that
                 // stops here without touching views.
                 if (banner == null) {
+                    Log.d("ZjzFragment", "homeBanner response ignored, view already destroyed");
                     return;
                 }
                 // An empty picture list hides the banner instead of showing an empty pager.
@@ -140,13 +146,14 @@
                     banner.setVisibility(View.VISIBLE);
                     initBanner();
                 }else {
+                    Log.d("ZjzFragment", "homeBanner returned no pictures, banner hidden");
                     banner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(String s) {
-
+                Log.w("ZjzFragment", "homeBanner failed: " + s);
             }
         });
     }
